When a receipt reply arrives without a usable source, the loading dialog just closes and the user never learns why. An empty "src" and a reply that is not valid JSON both end this way. A null "src" is worse: it is taken for a real address and leads to a storage permission request. Tell the user with an error toast that no receipt is available, or that the receipt could not be loaded when the reply is unreadable. Treat a missing or null "src" like an empty one, so that no earlier address stays on the fragment.

The success path stores "src" in `receiptUrl` and then splits on whether it equals the empty string. The empty branch closes `loadingDialog2` if it is showing and does nothing more. The catch for `JSONException` prints the stack trace and closes the dialog in the same way. In both cases the user sees a spinner vanish and no receipt, with no hint whether to try again or give up. The header comment says an API failure does show an error toast, so these two silent endings are the odd ones out.

The null case comes from how Android's `JSONObject` behaves. `getString` on a key holding JSON null does not throw; it returns the four-letter text "null". For the reply {"src":null} the present lines therefore set `receiptUrl` to "null", the comparison with "" is false, and the else branch asks Dexter for both storage permissions. The dialog stays open, because that branch leaves closing it to whatever the fragment does with the permission result. The user is asked for storage access for a receipt that does not exist.

A missing key goes a different way. For the reply {} the present `getString` throws, control jumps to the catch, and `receiptUrl` keeps whatever it held before. If the fragment had an earlier address, that address survives a reply that offered none. To the user, missing, null and empty all mean the same thing, so I want one outcome for them. `isNull("src")` is true both for an absent key and for JSON null, so testing it first and storing "" in that case sends all three into the existing empty branch.

With that in place, {"src":null} gives a `receiptUrl` of "", the dialog closes, the toast reads "No receipt is available." and no permission is requested. The reply {} gives exactly the same result and clears any earlier address. An unparsable body such as oops still throws from the `JSONObject` constructor before anything is stored, so `receiptUrl` keeps its earlier value there as it does now. What is new in that case is the toast "The receipt could not be loaded." after the stack trace is printed.

I use two texts because the situations call for different reactions. An empty source is a clear answer from the server, and trying again probably will not help. An unreadable reply may well be a passing fault. Showing text supplied by the server is tempting, since the failure path does that, but a reply that counts as successful probably carries wording that suits success, which would be confusing as an error. Fixed texts are predictable. Their cost is that they are English literals in the class; if the app is translated, they ought to move to string resources later.

Both endings need the same steps, so I put them in one private method, `closeWithError`, instead of writing the dialog handling plus a toast twice. It keeps the non-null check and the `isShowing` test that both places have today. I do not route the failure callback through it: that path already tells the user, and it has no need to change for this purpose.

Inside the method the dialog is closed before the toast is shown. Closing is the behaviour these paths already have, so it should not depend on the new step succeeding. If `loadingDialog2` is null, the check throws as it does now, before any toast. The toast uses the fragment's `context`, reached through `BaseFragmentNewViewBinding`. If a reply can arrive after the fragment has gone, that field may no longer be usable. The failure toast probably carries the same risk, but it still has to be checked how the base class manages the field.

A non-empty source behaves as before: `isNull` is false, `getString` returns the value, and the permission request goes out with the fragment as listener. The literal string "null" in quotes is also still an ordinary non-empty value, because `isNull` looks for JSON null and not for that text. The constructor of `ContentSourceCallback` keeps its signature, so `DispatchClickListener`, which passes it a `ReceiptDetailsFragment`, needs no change.

Tests should feed the success path an empty, a null and a missing "src", starting each time with an older address in `receiptUrl`, and expect "", a closed dialog, the first text and no permission request. Another should send malformed JSON and expect the second text with the older address untouched. One with a real source should confirm that no toast appears and that the dialog stays open. These need Android's own `org.json` behaviour, since other implementations may treat `getString` on null differently.

@@ -2,8 +2,9 @@
  * Handles the API reply that carries a receipt's source. The "src" value is stored on the receipt
  * fragment, and when it is non-empty Dexter is asked for storage read and write permissions, with
  * the fragment itself as the listener for the result. An empty source, unparsable JSON and an API
- * failure all end by closing the fragment's loading dialog if it is showing. A failure also shows
- * the server message as an error toast.
+ * failure all end by closing the fragment's loading dialog if it is showing. Each also shows an
+ * error toast: a fixed text for the first two, the server message for a failure. A missing or null
+ * "src" counts as an empty source.
  */
 package app.profile.edit;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class ContentSourceCallback implements BaseApiClient.ApiCallback {
+    // Shown when the reply is readable but carries no source.
+    private static final String NO_RECEIPT_TEXT = "No receipt is available.";
+    // Shown when the reply is not valid JSON.
+    private static final String UNREADABLE_REPLY_TEXT = "The receipt could not be loaded.";
+
     public final ReceiptDetailsFragment fragment;
 
     @Override
@@ -29,21 +35,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         try {
             JSONObject object = new JSONObject(data);
-            // getString throws JSONException when "src" is absent. Control then jumps to the
-            // catch, receiptUrl keeps its previous value, and the dialog is closed.
-            this.fragment.receiptUrl = object.getString("src");
-            // An empty source means there is nothing to fetch, so only the dialog is closed and no
-            // permission request is made.
+            // isNull covers both an absent and a null "src". getString alone would throw for the
+            // first and return the text "null" for the second.
+            this.fragment.receiptUrl = object.isNull("src") ? "" : object.getString("src");
+            // An empty source means there is nothing to fetch, so the dialog is closed, the user
+            // is told, and no permission request is made.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.fragment.receiptUrl, "")) {
-                LoadingDialog loadingDialog = this.fragment.loadingDialog2;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(loadingDialog);
-                // The showing check avoids dismissing a dialog that is already closed.
-                // loadingDialog2 itself must be non-null, or checkNotNull throws.
-                if (loadingDialog.isShowing()) {
-                    LoadingDialog loadingDialog1 = this.fragment.loadingDialog2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(loadingDialog1);
-                    loadingDialog1.dismiss();
-                }
+                closeWithError(NO_RECEIPT_TEXT);
             } else {
                 // This branch leaves the loading dialog open. Closing it is up to whatever the
                 // fragment does when it receives the permission result.
@@ -51,13 +49,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LoadingDialog loadingDialog = this.fragment.loadingDialog2;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(loadingDialog);
-            if (loadingDialog.isShowing()) {
-                LoadingDialog loadingDialog1 = this.fragment.loadingDialog2;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(loadingDialog1);
-                loadingDialog1.dismiss();
-            }
+            closeWithError(UNREADABLE_REPLY_TEXT);
         }
     }
 
@@ -78,6 +70,19 @@
         }
     }
 
+    // Closes the loading dialog first, so that it is gone whatever happens to the toast.
+    private void closeWithError(String text) {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog2;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(loadingDialog);
+        // The showing check avoids dismissing a dialog that is already closed.
+        // loadingDialog2 itself must be non-null, or checkNotNull throws.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        BaseFragmentNewViewBinding baseFragment = this.fragment;
+        ToastUtils.showError(baseFragment.context, text);
+    }
+
     public ContentSourceCallback(ReceiptDetailsFragment fragment) {
         this.fragment = fragment;
     }
